While sign-in is running, the progress dialog can be dismissed with the back button, but sign-in carries on behind it. The user returns to the form and is then moved to another screen, or sees an error toast, for an attempt they believed they had abandoned.

Give the dialog a visible Cancel button. Make both Cancel and back stop the attempt, so that the user stays on the form with no later navigation or toast. A tap outside the dialog should no longer close it. Attempts that are not cancelled should end as they do today.

The progress dialog is a plain ProgressDialog with only isIndeterminate and a message set. Android dialogs are cancelable by default, so pressing back closes it. Nothing in the present setup listens for that, so closing the dialog is purely visual: the coroutine launched in signInUser keeps going, and its result is handled as if the user were still waiting.

The work behind the dialog is also split across two coroutines. signInUser launches one on lifecycleScope for accountActions.signIn, and on SignInSuccess it calls initializeUser, which launches a second one on the same scope. Neither Job is stored, so even if something wanted to stop the attempt, it would have nothing to cancel.

Take a user who enters a@example.com with a valid password, taps sign in, and presses back while signIn is suspended. Under the present lines the dialog disappears and the form is usable again. Then signIn returns SignInSuccess, initializeUser runs, and checkLocationsAndProceed takes the user onward, even though they backed out. With the new lines, back fires the cancel listener, cancelSignIn cancels the stored Job, and neither initializeUser nor checkLocationsAndProceed runs for that attempt.

Now take the same user with a wrong password. Today, if they press back before the answer arrives, the AuthError branch still shows a toast with response.message over a form they may already be correcting. After the change, a cancelled attempt shows no toast. If the user simply waits, the AuthError branch closes the dialog and shows the same message with Toast.LENGTH_SHORT as before.

One handle has to cover both stages, because the dialog spans both. I could keep two launches and overwrite the stored Job when the second starts, but then the field's meaning would depend on timing. It is simpler to make initializeUser a suspend function that runs inside the coroutine of signInUser. It is private, and signInUser calls it from within a coroutine already, so the signature change stays local. The order of the steps does not change either.

Making the dialog non-cancelable would also remove the mismatch, and it would take a single line. However, it would trap the user behind a spinner on a slow connection, which is worse than the current behaviour. The dialog already appears to offer a way out, so the better choice is to make that way out real and to put a visible button on it.

The button label can come from android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed. The button handler calls dialog.cancel() instead of cancelling the Job itself. That way the button and the back key both go through the same OnCancelListener, and there is only one path to reason about.

The cancel listener has a consequence for the existing code. Dialog.cancel() notifies the listener whoever calls it, and the present code calls progressDialog?.cancel() itself after initialization, on an AuthError, and in the catch block. Left alone, those calls would report a user cancellation each time an attempt ended normally. Since the listener is delivered through a message, it could even land while the coroutine was still finishing. Those three calls therefore become dismiss(), which closes the dialog without notifying the cancel listener.

Taps outside the dialog need a decision too. With typical dialog themes, such a tap cancels the dialog, and until now that cost nothing because the work went on regardless. Once cancelling really stops sign-in, a stray touch would throw the attempt away. I set setCanceledOnTouchOutside(false), so that only the button and the back key count as a deliberate choice.

Coroutine cancellation is cooperative, so cancelling the Job is not enough on its own. I do not know whether signIn or the helper's initializeUser responds promptly, and either one might turn a cancellation into an ordinary result. An ensureActive() straight after signIn stops a cancelled attempt before its response is looked at. A second check after the helper call stops it before the dialog is dismissed and before checkLocationsAndProceed is reached.

The catch block needs the same care, because catch (ex: Exception) also catches CancellationException. Without a check, a cancelled attempt would be logged as a failure. Worse, if the user had already started a second attempt, the late handler of the first would dismiss the second attempt's dialog. Calling ensureActive() on the current context at the top of the catch rethrows when the coroutine is cancelled. I prefer that to a separate catch for CancellationException, because a timeout raised inside the helper is a subclass of it while the coroutine itself is still active. That case should still be logged and close the dialog, as it does now.

That choice removes one thing the present catch does. When the fragment is destroyed during initialization, lifecycleScope is cancelled, the exception is caught, and the dialog gets closed. With the rethrow, that no longer happens there. Dismissing the dialog in onDestroyView restores it, and it also covers destruction while signIn is still pending, where the present lines close nothing. The dialog is created in onCreateView, so the end of the view is a natural place to release it. Because this is dismiss(), it does not count as a user cancellation.

Cancelling cannot undo what the server has already accepted. If the user cancels during initialization, or just as signIn succeeds, the account session probably remains, and they see the form while technically signed in. The present code can already end in that state, because an exception from the helper leaves the user on the form after a successful sign-in. I do not sign the user out here. It still has to be checked that a second signIn from that state gives a sensible result.

A test should use a fake AccountAuthHelper whose signIn suspends until released. Cancelling the dialog and then releasing SignInSuccess must cause no navigation, and releasing an AuthError must show no toast. Another case should cancel, start a second attempt, let the first finish late, and assert that the second dialog is still showing. The uncancelled success, AuthError and throwing-helper paths should each be pinned as well, with the dialog closed at the end. Finally, a touch outside the dialog should leave both the dialog and the attempt alive.

@@ -2,13 +2,15 @@
  * Signs a user in with email and password and then routes them to the next setup step. The flow
  * runs validateCredentials, then signInUser, then initializeUser, then checkLocationsAndProceed,
  * and finally either a navigation action or openMainActivity. One progress dialog is shared across
- * these steps. It is shown when sign-in starts and cancelled on an auth error, after
- * initialization, or when initialization throws. The secondary button skips ahead to Bluetooth
+ * these steps. It is shown when sign-in starts and dismissed on an auth error, after
+ * initialization, or when initialization throws. Its Cancel button and the back button stop the
+ * running attempt and leave the user on the form. The secondary button skips ahead to Bluetooth
  * setup, and the eye icon toggles password masking.
  */
 package com.braravio.smartweather.presentation.setup
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
 import com.braravio.smartweather.presentation.home.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import id.LocationPreferences
@@ -42,6 +47,12 @@
      */
     private var setupHelper: AccountUtils? = null
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The latest sign-in attempt, covering both authentication and user initialization, so that
+     * cancelling it stops whichever of the two is running.
+     */
+    private var signInJob: Job? = null
     private var binding: EditTextRowBinding? = null
     private var passwordIconRes: Int = R.drawable.sym_keyboard_notification_lshift
 
@@ -54,6 +65,16 @@
         // The dialog is recreated with each view. It is not shown until signInUser runs.
         progressDialog = ProgressDialog(context).apply {
             isIndeterminate = true
+            // Cancelling stops the sign-in, so a stray tap outside the dialog must not count.
+            setCanceledOnTouchOutside(false)
+            // The button goes through cancel(), so it shares the listener with the back button.
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+            // Only the user cancels this dialog. The code closes it with dismiss(), which does
+            // not call this listener.
+            setOnCancelListener { cancelSignIn() }
         }.also {
             it.setMessage(getString(R.string.message_setup_wait))
         }
@@ -96,6 +117,13 @@
         }
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view. An attempt that is still running when the screen goes
+        // away must not leave it open.
+        progressDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -147,33 +175,50 @@
         )
     }
 
-    private fun initializeUser() {
+    private suspend fun initializeUser() {
+        // This runs inside the coroutine of signInUser, so cancelling signInJob stops it too.
         // If user initialization throws, the error is logged and the dialog closed, and the user
         // stays on the sign-in form.
-        lifecycleScope.launch {
-            try {
-                setupHelper?.initializeUser()
-                progressDialog?.cancel()
-                checkLocationsAndProceed()
-            } catch (ex: Exception) {
-                Logger2.e(ex)
-                progressDialog?.cancel()
-            }
-        }
+        try {
+            setupHelper?.initializeUser()
+            // The helper may finish despite a cancellation. Do not leave the form in that case.
+            currentCoroutineContext().ensureActive()
+            progressDialog?.dismiss()
+            checkLocationsAndProceed()
+        } catch (ex: Exception) {
+            // A cancelled attempt is not a failure, and the dialog may already belong to a newer
+            // attempt, so this rethrows before touching either the log or the dialog.
+            currentCoroutineContext().ensureActive()
+            Logger2.e(ex)
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Stops the running sign-in attempt and leaves the user on the form. It does not sign the user
+     * out if authentication had already succeeded.
+     */
+    private fun cancelSignIn() {
+        signInJob?.cancel()
+        signInJob = null
     }
 
     private fun signInUser(username: String, password: String) {
         // The dialog appears before the coroutine starts. On success it stays open until
-        // initializeUser cancels it.
+        // initializeUser dismisses it.
         progressDialog?.show()
 
-        lifecycleScope.launch {
+        signInJob = lifecycleScope.launch {
+            val response = accountActions.signIn(username, password)
+            // A response that arrives after the user cancelled is dropped, whatever it says.
+            ensureActive()
+
             // SignInSuccess is a singleton and is matched by equality. An AuthError closes the
             // dialog and shows its own message.
-            when(val response = accountActions.signIn(username, password)) {
+            when(response) {
                 SignInSuccess -> initializeUser()
                 is AuthError -> {
-                    progressDialog?.cancel()
+                    progressDialog?.dismiss()
                     Toast.makeText(context, response.message,
                         Toast.LENGTH_SHORT
                     ).show()
